The expense voucher prints its total only as digits. A paper voucher that gets signed and filed normally also carries the total in Chinese capital numerals, because digits are easy to alter by hand, so today someone has to write that in. Every printed expense voucher should show the capital form on its own line directly under the existing total. It must always agree with the printed figure, including jiao and fen, zero and negative totals. Totals of a trillion (万亿) or more may go without the line. The existing total row stays as it is.

The summary part of the voucher is a single row today. outputTableSum runs a SumRecord over OriAmount_, then writes a label across two columns, the total right-aligned in the third, and an empty cell under Remark_. The total reaches the page only as the result of Utils.formatFloat with the pattern "#.##". Nothing in that row states the amount in words.

For an expense voucher that is a real gap. The capital numerals 壹, 贰, 叁 exist for financial paper because they resist being altered with a pen, while 1 can become 7 and a digit can be put in front. A voucher without them has to be completed by hand, which is slow and leaves room for the words and the figure to disagree.

The natural place is a second summary row directly below the first. The blank cell under Remark_ looks tempting because it is already there, but it is one narrow column, and a capital amount of ordinary size runs well past ten characters and would wrap. A row of its own with a colspan of 4 gives the text the full table width and leaves the existing three cells exactly as they are.

The most important property is that both rows state the same amount. If I take the double from the SumRecord and round it myself for the words, I introduce a second rounding rule, and a total sitting on half a cent could print one figure and spell another. So I hold the formatted text in a local variable, print that, and build the BigDecimal from the same text. Whatever rounding formatFloat applies then governs both rows.

That choice rests on formatFloat returning plain decimal text for this pattern, with a dot and no grouping signs. The pattern asks for no grouping, so this is probably the case, but it still has to be checked on a server whose default locale uses a decimal comma. I accept the dependency because the alternative fails silently on paper, whereas text that cannot be parsed fails visibly.

For the whole yuan I want something short that gets the zeros right. Chinese reading is naturally recursive: 亿, 万, 仟, 佰 and 拾 each take the count before them and the remainder after them. I find the largest unit that fits, spell the quotient, append the unit, and spell the remainder. A 零 goes in when the remainder is smaller than a tenth of the unit, which means the next place down is empty. Splitting into groups of four digits with a pending-zero flag would also work, but it needs more state and is easier to get wrong.

Take a total of 1005.3. At present the voucher shows 1005.3 and nothing else. With the new row, the amount becomes 100530 cents, so 1005 yuan, 3 jiao and 0 fen. The yuan part finds 仟 with quotient 1 and remainder 5; since 5 is below 100, a 零 is inserted, giving 壹仟零伍. The row then reads 大写：壹仟零伍元叁角整, while the row above still shows 1005.3.

A second example is a negative total, which a voucher of corrections could produce. For -20.05 the digits stay -20.05, and the words become 负贰拾元零伍分. The 零 between 元 and 伍分 marks the empty jiao place. It appears only when there are both yuan and fen, so 0.05 reads simply 伍分 without a stray zero in front. The closing 整 is written only when there are no fen.

Zero needs its own answer, since otherwise no yuan, jiao or fen would be written and the row would hold a lone 整. It returns 零元整 before anything else is assembled. That check also comes before the sign is looked at, and a formatted "-0" parses to a BigDecimal whose value is zero, so it cannot come out as a negative nothing.

At the upper end I set a bound of 1000000000000 and leave the row out at or above it. Below that the count in front of 亿 is at most 9999, and the amount in cents fits a long with ease. Without a bound, an absurd total could overflow the conversion and print wrong words, which is worse than none. Such a voucher still prints the digits as it does now.

I deliberately put no currency name such as 人民币 in front. The code sums OriAmount_ and nothing around it says which currency that is, so naming one would claim something the data here does not establish. The label goes through Lang.as in the same manner as the class's other texts, while the numerals and units stay fixed, because translating them would defeat their purpose.

The form creates the report with just the response, as new TranFYReport(getResponse()), so the new row reaches the voucher without any change on its side. I considered a switch to turn the row on, but then the form would have to change as well, and the need applies to every voucher. The cost is one more row of height, so a voucher that just fills its page could run over onto another, which is worth a look with a long one.

The reused cell also needs care. After the blank cell it is right-aligned with a colspan of 1, so the new row has to set left alignment and the span of 4 itself. The comments need to follow too: the one at the top of the source speaks of a single totals row that fills the four columns, and the one in outputTableSum describes only the 2+1+1 layout. Both should say that either row must match the column count, since a row that falls short would leave the iText table incomplete.

A test should pin the spelling through the generated voucher or its table cells, as the conversion stays private. Useful totals are 0, 0.05, 0.5, 10, 105, 1005.3, 20005, 100000001 and -20.05, which cover the zero rule, the missing jiao and the sign. It should also confirm that 999999999999.99 still has the row and 1000000000000 does not, and that the three existing cells keep their text and alignment.

@@ -1,10 +1,11 @@
 /*
  * Renders an expense voucher as a PDF through the shared transaction-report base. The constructor
  * names the file and sets the page height, initColumns defines four detail columns, outputTableSum
- * adds a total of OriAmount_, outputReportFoot adds five signature slots, and onEndPage draws a
- * header block onto the finished page. Head-row fields supply the title, barcode, payee, date,
- * account and remarks, and the detail rows supply the lines. The totals row fills exactly the four
- * columns, so the two must change together.
+ * adds a total of OriAmount_ and, below it, the same total in Chinese capital numerals,
+ * outputReportFoot adds five signature slots, and onEndPage draws a header block onto the finished
+ * page. Head-row fields supply the title, barcode, payee, date, account and remarks, and the detail
+ * rows supply the lines. Each of the two summary rows fills exactly the four columns, so they and
+ * the column definitions must change together.
  */
 package com.sytenix.charge.report;
 
@@ -30,12 +31,31 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.math.BigDecimal;
+
 import jakarta.servlet.http.HttpServletResponse;
 
 import site.diteng.common.admin.config.MyConfig;
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranFYReport extends AbstractTranReport {
+
+    /**
+     * Capital forms of the digits 0 to 9, indexed by the digit itself.
+     */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    /**
+     * Units of the whole amount from large to small. CAPITAL_UNIT_VALUES holds the value of each
+     * unit at the same index, so the two arrays must change together.
+     */
+    private static final String[] CAPITAL_UNITS = {"亿", "万", "仟", "佰", "拾"};
+    private static final long[] CAPITAL_UNIT_VALUES = {100000000L, 10000L, 1000L, 100L, 10L};
+
+    /**
+     * Totals whose absolute value reaches this limit are printed in digits only.
+     */
+    private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("1000000000000");
 
     /**
      * Only the page height is set, to 148, and the width stays at the template default. The top
@@ -59,10 +79,11 @@
 
     @Override
     public void outputTableSum(PdfPTable tableBody) {
-        // Totals only OriAmount_ across all detail rows and writes cells with spans 2+1+1 = 4: the
-        // label over sequence and summary, the right-aligned total under amount, and a blank under
-        // Remark_. The reused cell keeps the right alignment for that blank, and its colspan must
-        // drop back to 1 after the label.
+        // Totals only OriAmount_ across all detail rows and writes two rows. The first has cells
+        // with spans 2+1+1 = 4: the label over sequence and summary, the right-aligned total under
+        // amount, and a blank under Remark_. The reused cell keeps the right alignment for that
+        // blank, and its colspan must drop back to 1 after the label. The second row is a single
+        // cell over all 4 columns with the total in capital numerals.
         PdfPCell cell = this.createDataCell();
         SumRecord sum = new SumRecord(super.getTemplate().dataSet());
         sum.addField("OriAmount_");
@@ -73,13 +94,24 @@
         tableBody.addCell(cell);
 
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
+        String total = Utils.formatFloat("#.##", sum.getDouble("OriAmount_"));
+        cell.setPhrase(new Paragraph(total, getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
 
         cell.setPhrase(new Paragraph("", getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
+
+        // The capital amount is read back from the printed text, not from the raw sum, so that both
+        // rows always state the same rounded figure.
+        BigDecimal amount = new BigDecimal(total);
+        if (amount.abs().compareTo(CAPITAL_LIMIT) < 0) {
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell.setPhrase(new Paragraph(Lang.as(" 大写：") + toCapitalAmount(amount), getFont10()));
+            cell.setColspan(4);
+            tableBody.addCell(cell);
+        }
     }
 
     @Override
@@ -224,4 +256,64 @@
         }
     }
 
+    /**
+     * Spells an amount of at most two decimals in capital numerals, for example 1005.3 as
+     * 壹仟零伍元叁角整 and -20.05 as 负贰拾元零伍分. Zero gives 零元整. No currency name is put in
+     * front, and the absolute value must be below CAPITAL_LIMIT.
+     */
+    private static String toCapitalAmount(BigDecimal amount) {
+        long cents = amount.abs().movePointRight(2).longValue();
+        if (cents == 0) {
+            return CAPITAL_DIGITS[0] + "元整";
+        }
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        StringBuilder text = new StringBuilder();
+        if (amount.signum() < 0) {
+            text.append("负");
+        }
+        if (yuan > 0) {
+            text.append(toCapitalInteger(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            text.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            // 元与分之间缺角位，补零
+            text.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            text.append(CAPITAL_DIGITS[fen]).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Spells a whole number by its largest unit: the count of that unit, the unit, then the rest
+     * in the same way. A rest below a tenth of the unit skips at least one place, which is read as
+     * a single 零.
+     */
+    private static String toCapitalInteger(long value) {
+        for (int i = 0; i < CAPITAL_UNITS.length; i++) {
+            long unit = CAPITAL_UNIT_VALUES[i];
+            if (value < unit) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(toCapitalInteger(value / unit)).append(CAPITAL_UNITS[i]);
+            long rest = value % unit;
+            if (rest > 0) {
+                if (rest < unit / 10) {
+                    text.append(CAPITAL_DIGITS[0]);
+                }
+                text.append(toCapitalInteger(rest));
+            }
+            return text.toString();
+        }
+        return CAPITAL_DIGITS[(int) value];
+    }
+
 }
